The chart builder for a shooting type's trainings does everything in one long method. Choosing the locale's date pattern, collecting the legend titles, and preparing the colours, styles, date labels and filled points are all mixed in with the database reading and the score matrix. The count "rounds plus one totals series" is also spelled out in several places. This makes the method hard to follow and easy to get out of step when it is changed. The method should read as a short sequence of steps, and the chart it produces must stay exactly the same.

Today `execute` does several jobs. It opens the database and picks a `SimpleDateFormat` from the country of the resource locale. It queries `entrenamientos` and fills `puntuaciones` with one row per round plus a totals row. It builds the legend titles from the `rondas` string array plus `punt_total`, and it copies colours and point styles out of the inherited arrays. It then calls `buildRenderer` and hides the numeric x labels, adds one date text label per training, marks every series renderer as filled and applies the chart settings. Only the cursor loop and the final dataset assembly really need the method's local state. The other steps are self-contained but are spread across the body.

The awkward parts are easy to point to. The colour and style arrays are declared near the top, long before they are used. The date formatter is declared as null and then assigned in an if/else. The legend titles go through a temporary `ArrayList<String>` only to be turned back into an array with `toArray`. The expression `numRondas + 1` appears in the two array allocations at the top, in the `puntuaciones` allocation, in the bound of the loop that fills `values` and `x`, and twice in the `System.arraycopy` calls. Every one of these places means "number of series", so they must stay in agreement, but nothing in the code says so.

My plan is to introduce a local `numSeries = numRondas + 1` right after `numRondas` is read. It will size `puntuaciones`, bound the series loop and be passed to the renderer step. The index `puntuaciones[numRondas][i]` in the cursor loop stays as it is. There it means "the totals row", not the series count, and it reads correctly that way.

Three self-contained steps become private methods. `createDateFormatter(Locale)` keeps the same test, `locale.getCountry().equals(Locale.US.getCountry())`, and returns a new formatter with "yy/MM/dd" or "d/M/yy". The US comment moves with it. The `Locale locale` local is no longer needed, so the call site passes `context.getResources().getConfiguration().locale` directly. That is the same expression the old local held.

`buildSeriesTitles(Resources, int)` replaces the `temp` list. It reads `R.array.rondas`, copies the first `numRondas` entries into a new array of length `numRondas + 1`, and puts `r.getString(R.string.punt_total)` in the last slot. I keep an element-by-element loop rather than `System.arraycopy`. That way a `rondas` array shorter than `numRondas` still fails with the same `ArrayIndexOutOfBoundsException` on `leyenda[k]` as it does now. The comment about the array needing at least `numRondas` entries goes with the code it describes.

`buildTrainingRenderer(int numSeries, String[] fechas)` takes over the renderer block as one unit. It allocates `colors` and `styles` with `numSeries` entries and copies them from `colorsAvailables` and `stylesAvailables`. It then calls `buildRenderer` and `setXLabels(0)`, adds `addTextLabel(i + 1, fechas[i])` for each date, and sets `setFillPoints(true)` on every series renderer. The steps run in the same order as today. Back in `execute`, `setChartSettings`, `setYLabels(10)` and `setShowGrid(true)` are still applied to the returned renderer, so the final renderer state is unchanged. The comment about the inherited arrays needing enough entries also moves into this method, rewritten in terms of `numSeries`.

I considered two other directions. One was to pull the cursor loop out as well. But that loop produces four results at once: the score matrix, the date strings, the x positions and `maxY`. Moving it would need a holder type or output parameters, which is more machinery than the loop itself. The other was to turn `dbWrapper` and `DBread` into locals. They are package-visible fields, and that question has nothing to do with simplifying the chart assembly, so I leave them and their comment alone.

Some smaller points. The `ArrayList` import is still needed for `x` and `values`. `Locale`, `PointStyle` and `XYSeriesRenderer` are still used, now inside the helpers, so the imports do not change. The loop variable `i` in `execute` stays, because the cursor loop and the series loop still use it. The helpers declare their own loop counters. The file header still describes the flow accurately, since `buildRenderer`, `setChartSettings` and `buildDataset` are still what assemble the chart.

On edge cases, zero trainings still give an empty `fechasEntrenamientos`, so no text labels are added, exactly as before. A type with zero rounds gives `numSeries` of 1 and a single totals series, both before and after. One difference in ordering: a negative `numRondas` used to throw `NegativeArraySizeException` at the top, when `colors` was allocated, and now it throws at the `puntuaciones` allocation, after the query. That input is not valid for a shooting type, and the exception type is the same. The one case where `numRondas + 1` is negative, `numRondas` equal to -1, instead leads to the new zero-length arrays. The slot `titulos[numRondas]` in `buildSeriesTitles` is then -1, so the new code fails there, before the cursor loop, whether or not there are rows. Since this happens after the query, the cursor and connection are left open in these cases as well.

Take an example with `numRondas` of 2 and three stored trainings. Today `colors` and `styles` get 3 slots and `puntuaciones` is 3 by 3. The titles are `leyenda[0]`, `leyenda[1]` and the total string. The series loop runs for i from 0 to 2, and the x labels at 1, 2 and 3 carry the three formatted dates. Afterwards `numSeries` is 3. The same three titles come out of `buildSeriesTitles`, the same first three colours and styles are copied, and the same labels sit at 1, 2 and 3. The matrix is still 3 by 3, with row 2 holding the totals.

For dates, a locale whose country is "US" and a training stored at the millisecond value of 5 March 2012 gives "12/03/05" both before and after. A Spanish locale gives "5/3/12" in both cases.

A test should pin down the observable outputs. For a few round counts it should check the series titles, including that the total legend is always last. It should check that US and non-US locales pick their two patterns. It should check the renderer: its series count, that every series has filled points, and a text label at each x from 1 to n. Finally, it should check that the intent's dataset still has `numRondas + 1` series, each with one point per training.

@@ -47,18 +47,10 @@
     	List<int[]> x = new ArrayList<int[]>();
     	List<int[]> values = new ArrayList<int[]>();
     	int numRondas = tirada.numRondas;
-		int [] colors = new int[numRondas + 1];
-		PointStyle[] styles = new PointStyle[numRondas + 1];
-		ArrayList<String> temp = new ArrayList<String>();
-		Locale locale = context.getResources().getConfiguration().locale;
-		SimpleDateFormat formatter = null;
+    	int numSeries = numRondas + 1;
 		
 	
-	    // Only the US country gets year-first dates; every other locale uses day/month/year.
-	    if (locale.getCountry().equals(Locale.US.getCountry()))
-	    	formatter = new SimpleDateFormat("yy/MM/dd");
-	    else
-	    	formatter = new SimpleDateFormat("d/M/yy");
+	    SimpleDateFormat formatter = createDateFormatter(context.getResources().getConfiguration().locale);
 	    
 	    
 		Date date = null;
@@ -70,17 +62,9 @@
     	
     	// Rows 0..numRondas-1 hold round scores and row numRondas holds totals. For example, 2
     	// rounds and 3 trainings give a 3 × 3 matrix.
-    	puntuaciones = new int[numRondas + 1][numTiradas];
+    	puntuaciones = new int[numSeries][numTiradas];
     	
-    	// The rondas array must have at least numRondas entries, one legend per round series.
-    	String[] leyenda = r.getStringArray(R.array.rondas);
-
-		for (i = 0; i < numRondas; i++)
-    		temp.add(leyenda[i]);
-		
-		temp.add(r.getString(R.string.punt_total));
-		
-		String[] titulosSeries = temp.toArray(new String[temp.size()]);
+		String[] titulosSeries = buildSeriesTitles(r, numRondas);
 
 		int[] tituloX = new int[numTiradas];
 		
@@ -103,30 +87,13 @@
 		}
     	   		
 		// Every series shares the same x array, so all points line up per training.
-		for (i = 0; i < numRondas + 1; i++) {
+		for (i = 0; i < numSeries; i++) {
 			values.add(puntuaciones[i]);
 			x.add(tituloX);
 		}
 		
     			
-		// The inherited arrays must hold at least numRondas + 1 entries, or arraycopy throws.
-		System.arraycopy(colorsAvailables, 0, colors, 0, numRondas + 1);
-		System.arraycopy(stylesAvailables, 0, styles, 0, numRondas + 1);
-		    
-		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
-	    
-	    // Numeric x labels are hidden so the date text labels at x = 1..n replace them.
-	    renderer.setXLabels(0);	    
-		
-	    for (i = 0; i < fechasEntrenamientos.length; i++)
-	    	renderer.addTextLabel(i + 1, fechasEntrenamientos[i]);
-	    
-	    
-		int length = renderer.getSeriesRendererCount();
-	  
-		for (i = 0; i < length; i++) {
-			((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setFillPoints(true);
-		}
+		XYMultipleSeriesRenderer renderer = buildTrainingRenderer(numSeries, fechasEntrenamientos);
 	  
 		// The x range starts at 0.5 so the first point at x = 1 sits off the edge, and the y range
 		// runs from 0 to the largest total.
@@ -144,4 +111,57 @@
 		
 		return intent;
 	}
+	
+	/**
+	 * Returns the formatter used for the date labels of the x axis in the given locale.
+	 */
+	private SimpleDateFormat createDateFormatter(Locale locale) {
+	    // Only the US country gets year-first dates; every other locale uses day/month/year.
+	    if (locale.getCountry().equals(Locale.US.getCountry()))
+	    	return new SimpleDateFormat("yy/MM/dd");
+	    
+	    return new SimpleDateFormat("d/M/yy");
+	}
+	
+	/**
+	 * Returns one legend per round followed by the legend of the totals series.
+	 */
+	private String[] buildSeriesTitles(Resources r, int numRondas) {
+		// The rondas array must have at least numRondas entries, one legend per round series.
+		String[] leyenda = r.getStringArray(R.array.rondas);
+		String[] titulos = new String[numRondas + 1];
+		
+		for (int k = 0; k < numRondas; k++)
+			titulos[k] = leyenda[k];
+		
+		titulos[numRondas] = r.getString(R.string.punt_total);
+		
+		return titulos;
+	}
+	
+	/**
+	 * Builds the renderer for numSeries series with filled points and one date label per
+	 * training at x = 1..n.
+	 */
+	private XYMultipleSeriesRenderer buildTrainingRenderer(int numSeries, String[] fechas) {
+		int[] colors = new int[numSeries];
+		PointStyle[] styles = new PointStyle[numSeries];
+		
+		// The inherited arrays must hold at least numSeries entries, or arraycopy throws.
+		System.arraycopy(colorsAvailables, 0, colors, 0, numSeries);
+		System.arraycopy(stylesAvailables, 0, styles, 0, numSeries);
+		
+		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
+		
+		// Numeric x labels are hidden so the date text labels at x = 1..n replace them.
+		renderer.setXLabels(0);
+		
+		for (int i = 0; i < fechas.length; i++)
+			renderer.addTextLabel(i + 1, fechas[i]);
+		
+		for (int i = 0; i < renderer.getSeriesRendererCount(); i++)
+			((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setFillPoints(true);
+		
+		return renderer;
+	}
 }
